Video measurement only covers part of what the Open Measurement SDK expects from a native video session. Because native code owns the media events, the SDK also needs to be told when the video has loaded, with its skip and autoplay details. Nothing here can send that today. The player also cannot report buffering, fullscreen changes or clicks, since only progress, pause, resume, skip and volume names are recognised. The controller should offer a way to report the loaded video, and it should accept these extra player events. Measurement vendors can then see the full playback picture.

The controller builds a native video session in createVideoAdSession. That session has CreativeType.VIDEO, ImpressionType.VIEWABLE and Owner.NATIVE for both impression and media events. With that ownership the SDK leaves the reporting of the video lifecycle to native code, so everything a vendor learns about the video has to pass through this class. Today that path has two gaps. The first is that nothing can tell the session the video has loaded. AdEvents is only touched in impressionOccured, and the only event sent there is impressionOccurred. The second is that callVideoEvent covers complete, pause, resume, start, the three quartile names, skip, mute and unmute. Any other name falls through the switch and does nothing.

The loaded event matters most for video. The SDK takes it together with VAST properties that say whether the ad is skippable, when skipping becomes possible, whether it autoplays, and where it sits relative to content. Without it a verification script loaded through the VerificationScriptResource list in createVideoAdSession cannot tell a skippable creative from a non-skippable one. It also never sees the video reach the loaded state before start. The comment on createVideoAdSession already says the session comes back unstarted, so the caller is the one that starts it. The missing piece is a way for that caller to report the loaded state afterwards.

I want a public method that takes the caller's AdEvents, a skip offset in seconds and an autoplay flag. It builds VastProperties and calls loaded. I take AdEvents rather than an AdSession. The ad units probably keep their own AdEvents next to the session, since impressionOccured is already called with an omAdEvents field. AdEvents.createAdEvents may only be created once per session, so the loaded call should reuse that same object and not make a second one. Creating one locally would repeat the pattern in impressionOccured, where a fresh instance is thrown away. Doing that for the loaded event would probably make the later impression call fail. So a null AdEvents is simply ignored here, and creating the object stays the caller's job.

For the skip offset I use one float and not a separate boolean. A negative value means not skippable and selects createVastPropertiesForNonSkippableMedia. Zero or more selects createVastPropertiesForSkippableMedia with that offset. This keeps the call site small for players that already know their skip delay. It also gives a clear answer for the common non-skippable case without a second parameter that could disagree with the offset. The position is always Position.STANDALONE. These creatives are whole ads in their own views, not pre-roll or mid-roll around publisher content, and nothing in this class knows of any surrounding content.

Take two examples. With skipOffset 5 and autoPlay true, the new method builds skippable properties with offset 5, autoplay on and position STANDALONE, then calls adEvents.loaded with them. With skipOffset -1 and autoPlay false, it builds non-skippable properties with autoplay off and the same position. Today neither call is possible, and the session goes straight from creation to whatever media events follow, with no loaded state at all.

Error handling follows the existing start case. That case catches IllegalArgumentException from the SDK, reports it to Controller.getInstance().logError at ErrorLevel.ErrorLevelWarning and prints the stack trace. I do the same for rejected properties. I also catch IllegalStateException, which the SDK throws when loaded is sent twice or on a session in the wrong state, and log it with Log.e as the outer catch in callVideoEvent does. A measurement failure must never break playback, and this keeps the new path consistent with the old one.

The second part is the event names. The player classes forward playback events to callVideoEvent by string name, so supporting more of MediaEvents means adding cases there. I add "bufferStart" and "bufferFinish", which map to mediaEvents.bufferStart and mediaEvents.bufferFinish. I place them beside pause and resume, since they interrupt playback in the same way. I add "fullscreen" and "exitFullscreen", which call playerStateChange with PlayerState.FULLSCREEN and PlayerState.NORMAL. I add "click", which calls adUserInteraction with InteractionType.CLICK. These three go after skip, because they describe how the user changes the player and not progress through the media.

I considered mapping player state from a separate argument instead of from names. But the method's whole contract is a name-to-call mapping, and its callers already pass names. An extra parameter would mean every caller changes, even those that never report state. Names keep the call shape the same, and unknown names still do nothing, so players that never send the new names see no difference.

Each new case logs in the same "OM triggering video event '...'" form as the others. The mute and unmute case stays as it is, one volume change using the player's current volume. The start case keeps its inner try. The outer catch of IllegalStateException still wraps the whole switch, so a buffer or state event sent before start is logged and not thrown, just like a quartile sent too early today.

The new types all come from the SDK's media package, the same package MediaEvents is imported from. I need imports for InteractionType, PlayerState, Position and VastProperties. I place them in alphabetical order around the existing MediaEvents import, as the file's other imports are ordered.

Several comments become incomplete and need updating. The class header says the controller forwards playback and impression events. It should now also say load, buffering, player state and interaction events. The comment on createVideoAdSession should say that the caller reports the loaded video through the new method once the session has started. Otherwise the unstarted-session remark reads as the full story. The comment on callVideoEvent lists its behaviour by name, so it needs the buffering, fullscreen and click mappings added. The sentence about mute and unmute stays.

Nothing existing changes behaviour. createHtmlAdSession, createVideoAdSession, injectScriptContentIntoHtml and impressionOccured keep their signatures and bodies. Every current event name maps to the same call as before, and the new method is purely additive. The HTML path is unaffected, because HTML display sessions have no media events and their creative script reports its own load.

A test should check both branches of the loaded method with a mocked AdEvents. A skip offset of 5 should reach loaded with skippable properties. An offset of -1 should reach it with non-skippable ones. A null AdEvents should not throw. An AdEvents whose loaded throws IllegalStateException should be swallowed. For callVideoEvent, a test should check that "bufferStart", "bufferFinish", "fullscreen", "exitFullscreen" and "click" each reach exactly the matching MediaEvents method with the expected enum value. It should also check that an unrecognised name still calls nothing on the mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Open Measurement SDK for the ad components as a lazily created singleton. It activates
- * the SDK once, builds measurement sessions for HTML and video creatives, and forwards playback
- * and impression events to them. init must run first, because it sets the shared partner and the
+ * the SDK once, builds measurement sessions for HTML and video creatives, and forwards load,
+ * playback, buffering, player state, interaction and impression events to them. Video sessions
+ * are told when the creative has loaded, together with its skip and autoplay properties, because
+ * native code owns their media events. init must run first, because it sets the shared partner and the
  * OM script text that both session factories and the HTML injector read; if activation fails those
  * fields stay null. Both session factories return null when the SDK is inactive, so callers must
  * check before using the session. Views such as close buttons are registered as friendly
@@ -29,7 +31,11 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
+import com.iab.omid.library.displayio.adsession.media.Position;
+import com.iab.omid.library.displayio.adsession.media.VastProperties;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -165,8 +171,10 @@
      * Builds a native video session whose verification scripts come from the JSON array, where
      * each entry is an object with vendorKey, url and params. An entry whose URL is malformed, or
      * which the SDK rejects, is logged and skipped, so three entries with one bad URL yield two
-     * resources. The session is returned without being started. The result is null when the SDK is
-     * inactive or when the configuration or context is rejected before the session exists.
+     * resources. The session is returned without being started. Because media events are owned by
+     * native code, the caller reports the loaded video through videoLoaded once the session has
+     * been started. The result is null when the SDK is inactive or when the configuration or
+     * context is rejected before the session exists.
      */
     public AdSession createVideoAdSession(View videoView, JSONArray videoVerificationsParam, View[] friendlyObstructions) {
         if (!Omid.isActive()) {
@@ -237,8 +245,41 @@
     }
 
     /**
+     * Reports that a video creative has loaded, with the VAST properties the SDK needs for a
+     * native video session. A negative skip offset marks the video as not skippable; otherwise it
+     * is the number of seconds after which the video can be skipped. The position is always
+     * standalone, because these creatives are shown on their own and not around other content.
+     * The AdEvents must be the one created for the session before it started, so a null value is
+     * ignored instead of creating a new one. If the SDK rejects the properties a warning is
+     * reported to the controller, and an IllegalStateException is logged instead of being thrown.
+     */
+    public void videoLoaded(AdEvents adEvents, float skipOffset, boolean autoPlay) {
+        if (adEvents == null) {
+            return;
+        }
+
+        try {
+            VastProperties vastProperties;
+            if (skipOffset >= 0) {
+                vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE);
+            } else {
+                vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+            }
+            adEvents.loaded(vastProperties);
+            Log.i("com.calsavex.ads.ads", "OM video loaded event - skipOffset:" + skipOffset + " autoPlay:" + autoPlay);
+        } catch (IllegalArgumentException e) {
+            Controller.getInstance().logError(e.getMessage(), Log.getStackTraceString(e), ErrorLevel.ErrorLevelWarning);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e("com.calsavex.ads.ads", e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Maps an event name from the player onto the matching MediaEvents call; unknown names do
-     * nothing. Both mute and unmute are sent as a single volume change carrying the player's
+     * nothing. Buffering is reported with bufferStart and bufferFinish, fullscreen and
+     * exitFullscreen become player state changes to FULLSCREEN and NORMAL, and click becomes a
+     * user interaction. Both mute and unmute are sent as a single volume change carrying the player's
      * current volume, so the player must already reflect the new state. An IllegalStateException
      * from the SDK is logged instead of being thrown.
      */
@@ -256,6 +297,14 @@
                 case "resume":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'resume'");
                     mediaEvents.resume();
+                    break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+                    mediaEvents.bufferStart();
+                    break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+                    mediaEvents.bufferFinish();
                     break;
                 case "start":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'start' with volume " + videoPlayer.getVolumeLevel());
@@ -285,6 +334,18 @@
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'skip'");
                     mediaEvents.skipped();
                     break;
+                case "fullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to fullscreen");
+                    mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+                case "exitFullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to normal");
+                    mediaEvents.playerStateChange(PlayerState.NORMAL);
+                    break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'user interaction' click");
+                    mediaEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
                 case "mute":
                 case "unmute":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'volume change' with value " + videoPlayer.getVolumeLevel());
